The product list fetch always hands the whole list to its caller. Each exchange screen (Alipay, mobile top-up, QQ, transfer) wants only the products of its own kind, so each must sift the list itself. Callers should be able to ask for products of a single type and get only those, in the same order. Existing callers should keep getting the full list.

Today the constructor only fixes the handler, the sign parameters, the cache flag and the URL. In `onSuc` every element of the "data" array is read into an `ExchangeConfigMode` and appended to `mode.list` without any condition. The handler therefore always receives every product the server returns. Each exchange fragment builds its own manager with the same three arguments and calls `get()`, so probably each one filters by `type` in its handler, or shows products that do not belong on its screen. The type is already parsed into `submode.type`, so this class is the natural place to select on it.

I am keeping the request as it is and not adding a type parameter to the URL. The query string comes from `getSubUrl(signParams)` and is probably covered by the signature, and the server may not support such a parameter. Filtering the parsed list changes nothing on the wire. I am also leaving `parseHead` and the message flow alone, so `NET_COME` and `NET_FAIL` are posted exactly as before.

The plan is a four-argument constructor that takes an `int typeFilter` and stores it in a final field. The existing three-argument constructor delegates to it with a public `ALL_TYPES` constant of -1, which means no filtering, so every current call site compiles and behaves the same. I cannot use 0 as the "no filter" value, because `optInt("type")` yields 0 when the field is missing, and 0 may also be a real type. With -1 as the sentinel, a caller cannot select only items whose type is literally -1. Product types are probably non-negative, so I accept that. Inside the loop the check comes after all fields are read and just before `mode.list.add`. An element that throws still aborts the loop at the same point as today, whatever the filter, and skipped elements are still never half added. The header comment says each object is copied into the list in array order. I need to correct it to say that with a filter set, only matching items are kept, still in array order.

Take an example: "data" holds three objects with type 1, 2 and 1, and goodsid 10, 11 and 12. Under the present lines, and with the three-argument constructor afterwards, the list holds goodsid 10, 11 and 12. With a type filter of 1 it holds 10 and 12, and with a filter of 3 it is empty but `NET_COME` is still posted. A second case: an object without a "type" key parses to type 0. A filter of 0 keeps it along with any real type-0 products, the same ambiguity the comment already notes for missing numeric fields.

A test should feed a fixed response to `onSuc` and check the delivered list three ways: the unfiltered constructor returns all items in order, a filter keeps only matching items in order, and a malformed element still stops the loop where it did before. `reTry`, `get()` and `get(Handler)` need no change, since they only send `url`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list and delivers it to a Handler as an ExchangeConfigListMode. onSuc parses
  * the head, then copies each object in the "data" array field by field into an ExchangeConfigMode,
- * in array order. It posts NET_COME regardless of errors. OnFail posts NET_FAIL with the Volley
+ * in array order; when a type filter is given, only products of that type are kept, still in array
+ * order. It posts NET_COME regardless of errors. OnFail posts NET_FAIL with the Volley
  * error. get, get(Handler) and reTry send the URL fixed at construction with this object as the
  * callback.
  */
@@ -24,9 +25,24 @@
 {
     public static final String TAG = "GetExChangeManager";
 
+    /** Passed as typeFilter to deliver products of every type. */
+    public static final int ALL_TYPES = -1;
+
+    private final int typeFilter;
+
     public GetExChangeManager(Handler handler, Map<String, String> signParams, boolean iscache)
     {
+        this(handler, signParams, iscache, ALL_TYPES);
+    }
+
+    /**
+     * Like the three-argument constructor, but delivers only the products whose "type" equals
+     * typeFilter. The request itself is unchanged; the filtering happens on the parsed list.
+     */
+    public GetExChangeManager(Handler handler, Map<String, String> signParams, boolean iscache, int typeFilter)
+    {
         super(handler, signParams, iscache);
+        this.typeFilter = typeFilter;
         url = "http://www.api-server.example:8080/GblScoreWall/product/getproductlist?" + HttpBaseManager.getSubUrl(signParams);
     }
 
@@ -58,6 +74,12 @@
                 submode.pic = sub_obj.optString("pic");
                 submode.createdate = sub_obj.optInt("createdate");
                 submode.usenum = sub_obj.optInt("usenum");
+                // Products of other types are skipped when a type filter is set. They are still
+                // read in full first, so the filter never changes which element stops the loop.
+                if (typeFilter != ALL_TYPES && submode.type != typeFilter)
+                {
+                    continue;
+                }
                 // The item is added only after all its fields are read, so a failing element is
                 // never half added.
                 mode.list.add(submode);
